The home-screen tests barely check what happens once the user comes back to main from a board. The music test opens only the jobs board and goes back once. The blackboard test leaves each of the six screens but never looks at main afterwards.

Nothing checks that:
- music pauses and resumes for the other five boards, or over several round trips;
- the about panel, which is not a screen, leaves the music playing;
- a board tapped again opens a new screen;
- main's dog and exit button still work after a return.

Regressions in main's resume handling would go unnoticed, and that is where this behaviour lives.

Main is left and re-entered often. Every board opens another activity on top of it. The class header promises that the music pauses while another screen covers main and resumes on return. The music test checks that with a single board, tapping `m._btnjobs`, waiting for `jobsmain`, finishing the top screen and going back. The blackboard test is the only other test that goes to a screen and comes back. It does that six times but asserts only on the opened screen's content view, never on main after `App.back()`. So main's state after a return is covered by one assertion on one board.

That leaves several plausible regressions uncaught. Main's resume path probably plays the music again. If it only did so under some condition, the single jobs visit could still pass while a second or later round trip leaves the music silent. The same goes for a board whose screen somehow keeps the music going. Main's own handlers are also never exercised after a return. The dog's timer, the exit toast and the exit timer probably run through main's timers and the activity's state. A pause and resume could leave them disabled or stale without any test noticing.

The blackboard test already holds the knowledge I need: two parallel local arrays, `boards` and `screens`, where board i opens `screens[i]`. The loop body taps, calls `App.opened`, asserts and then finishes and goes back. Any new test that walks the boards would have to copy those arrays. Two copies of a parallel array pair drift apart easily. So I lift them to class level first.

The screens become a static `SCREENS` array of classes. The boards cannot be static because they are fields of a particular `main` instance, so they become a small `boards(main m)` method. That method returns the six buttons in the same order as the old local array.

I also add two helpers:
- `openBoard(main m, int i)` does the tap followed by `App.opened(SCREENS[i].asSubclass(Activity.class))`, the same call the test makes today. It returns the screen.
- `leave(Activity screen)` does `screen.finish()` followed by `App.back()`.

The blackboard test then reads as a loop of `openBoard`, the content assertion and `leave`. Its checks are unchanged, including the simple class name used as the failure label.

I considered leaving the blackboard test alone and adding music assertions inside its loop. That would give one test two reasons to fail and blur its name. I prefer separate tests that share the helpers.

The first new test walks all six boards from one start. For each board it opens the screen, asserts the music is not playing, leaves, and asserts it is playing and still looping. The class name labels each assertion.

The board order is mkwordsmain, nummain, shapesmain, bodymain, jobsmain, learnsentenc. Today only index 4, jobsmain, is checked, in a fresh start and once. With the new test, six pause/resume cycles run back to back. The last resume comes after five earlier ones, which is where a resume path that only works the first time would fail. The looping check matters because a resume that restarts the player could drop the looping flag. The existing music test asserts looping only before any board is opened.

I keep the existing music test exactly as it is. It is a clean, readable statement of the basic behaviour, and the rules for this file are to add checks, not to loosen or drop any.

The second new test shows a board opens a fresh screen each time. For each index it opens the board, leaves, opens it again, and asserts the two activities are not the same object and that the first is finishing. If main ever failed to start a new activity after a return, `App.opened` would probably fail or hand back the old, finished instance. `assertNotSame` catches the latter. This is standard Android behaviour for a finished activity, so the check asserts only what the platform guarantees, given that main starts the screen again.

The third new test covers main's own handlers after a return. It makes one round trip through board 0 and asserts the about panel is still hidden. Then it repeats the dog's behaviour from the dog test in a simpler form, with a single tap. After the tap the dog sound plays and `main._timerdog` ticks at 150. After `App.idle(App.SOUND_MS)` the sound has stopped and the interval is 300. This matches the dog test, where the total wait from the first tap is also `App.SOUND_MS`, by which its comment says the bark has stopped.

The same test then repeats the exit rules in their passing form:
- back leaves main open;
- the first exit tap shows "press exit button again.";
- a second tap 1000 ms later finishes main.

These values are the ones the exit test already relies on in a fresh start, so the only new variable is the return.

The fourth new test covers the about panel. The header draws a line between screens covering main and things that happen on main itself. The about panel is a view on main, not an activity, so main is never paused and the music should keep playing.

The test taps the about button, asserts the panel is visible and the music plays, hides it with the same `ACTION_DOWN` at (5, 5) the about test uses, and asserts the music still plays. It then opens board 0 and asserts the pause and resume, so the test also shows the panel leaves the later pause/resume intact. I do not fold this into the about test. That test restarts the app partway through to switch to the Iranian operator, and music checks there would mix two concerns.

For placement, I put the return test after the exit test, since it reuses exit behaviour. The about-panel test goes after the about test. The two board-walking tests go at the end, after the music test they extend. The header comment's last sentence currently speaks only of music pausing under "another screen". I rewrite it to say the music pauses under any board's screen, though not under the about panel, and that main's boards, dog and exit button still answer after a return.

A few edge cases remain:
- `App.opened` is generic and its result is assignable to `Activity` in the current test, so returning it from `openBoard` as an `Activity` compiles the same way.
- `boards(m)` builds a new array per call. It is cheap, and it keeps each call tied to the `main` passed in. That matters because the about test restarts the app and the new helpers must never hold buttons of a stale instance.
- No new imports are needed: `Activity`, `KeyEvent`, `MotionEvent` and `ShadowToast` are already imported, and `assertNotSame` with a message comes from the static `Assert` import.

What these tests pin down is main's behaviour across its own lifecycle:
- every board pauses the music, and every return resumes it with looping intact;
- boards keep opening new screens;
- the about panel never pauses anything;
- the dog's timer pacing and the two-tap exit window survive a trip away from main.

@@ -4,7 +4,8 @@
  * boy and girl play sounds and step their frames on timers; that leaving needs two exit taps
  * within 2.5 s while the back key does nothing; that the about panel's text, font and contact
  * intents follow whether the user is taken to be in Iran; that starts are counted in settings.dat;
- * and that the looping music pauses while another screen covers main and resumes on return.
+ * and that the looping music pauses while any board's screen covers main, though not under the about
+ * panel, and resumes on return, after which main's boards, dog and exit button still answer.
  */
 package ir.zendatia.papitaen;
 
@@ -36,24 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
 public class MainHomeTest {
+    /** The screens the six boards open: board i of boards(m) opens SCREENS[i]. */
+    private static final Class<?>[] SCREENS = {mkwordsmain.class, nummain.class, shapesmain.class, bodymain.class,
+            jobsmain.class, learnsentenc.class};
+
+    /** The six blackboards of m, in the order of SCREENS. */
+    private static Object[] boards(main m) {
+        return new Object[] {m._btnalphabet, m._btnnumbers, m._btnshapes, m._btnbody, m._btnjobs, m._btnsentence};
+    }
+
+    /** Taps board i of m and returns the screen it opened. */
+    private static Activity openBoard(main m, int i) {
+        App.tap(boards(m)[i]);
+        return App.opened(SCREENS[i].asSubclass(Activity.class));
+    }
+
+    /** Finishes screen and goes back to main, so the next tap lands on main. */
+    private static void leave(Activity screen) {
+        screen.finish();
+        App.back();
+    }
+
     @Test
     public void eachBlackboardOpensItsScreen() {
         main m = App.start();
         assertFalse(m._aboutuspanel.getVisible());
-        // Boards and screens are parallel arrays: board i opens screens[i].
-        Object[] boards = {m._btnalphabet, m._btnnumbers, m._btnshapes, m._btnbody, m._btnjobs, m._btnsentence};
-        Class<?>[] screens = {mkwordsmain.class, nummain.class, shapesmain.class, bodymain.class, jobsmain.class,
-                learnsentenc.class};
-        for (int i = 0; i < boards.length; i++) {
-            App.tap(boards[i]);
-            Activity screen = App.opened(screens[i].asSubclass(Activity.class));
+        // Board i opens SCREENS[i].
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openBoard(m, i);
             ViewGroup content = screen.findViewById(android.R.id.content);
             // The content view's first child has children, so the screen's layout was loaded; the
             // class name labels a failing screen.
-            assertTrue(screens[i].getSimpleName(), ((ViewGroup) content.getChildAt(0)).getChildCount() > 0);
+            assertTrue(SCREENS[i].getSimpleName(), ((ViewGroup) content.getChildAt(0)).getChildCount() > 0);
             // Finished and popped so the next board is tapped from main.
-            screen.finish();
-            App.back();
+            leave(screen);
         }
     }
 
@@ -126,6 +143,29 @@
         assertEquals("exit1", m._btnexit.getTag());
         App.tap(m._btnexit);
         // A second tap 1000 ms after the first falls within the window and finishes main.
+        App.idle(1000);
+        App.tap(m._btnexit);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void mainStillAnswersAfterReturningFromABoard() {
+        main m = App.start();
+        // One round trip through the first board's screen before main is used again.
+        leave(openBoard(m, 0));
+        assertFalse(m._aboutuspanel.getVisible());
+        // The dog barks at the barking pace and has stopped by App.SOUND_MS after the tap.
+        App.tap(m._dogpanel);
+        assertTrue(m._snddog.IsPlaying());
+        assertEquals(150, main._timerdog.getInterval());
+        App.idle(App.SOUND_MS);
+        assertFalse(m._snddog.IsPlaying());
+        assertEquals(300, main._timerdog.getInterval());
+        // Back still leaves main open, and two exit taps 1000 ms apart still finish it.
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(m.isFinishing());
+        App.tap(m._btnexit);
+        assertEquals("press exit button again.", ShadowToast.getTextOfLatestToast());
         App.idle(1000);
         App.tap(m._btnexit);
         assertTrue(m.isFinishing());
@@ -172,6 +212,23 @@
     }
 
     @Test
+    public void theAboutPanelCoversMainWithoutPausingTheMusic() {
+        main m = App.start();
+        // The panel lies on main itself, so main is not paused and the music plays on.
+        App.tap(m._btnaboutus);
+        assertTrue(m._aboutuspanel.getVisible());
+        assertTrue(main._bgmusic.IsPlaying());
+        App.touch(m._aboutuspanel, MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(m._aboutuspanel.getVisible());
+        assertTrue(main._bgmusic.IsPlaying());
+        // A board opened after the panel closed still pauses it, and the return resumes it.
+        Activity screen = openBoard(m, 0);
+        assertFalse(main._bgmusic.IsPlaying());
+        leave(screen);
+        assertTrue(main._bgmusic.IsPlaying());
+    }
+
+    @Test
     public void everyStartCountsTheLaunchInTheSettingsFile() throws Exception {
         // The first start sets the launch count to 1 and the ad values to 3 and 1, and writes
         // discountcode.txt in the files directory.
@@ -204,4 +261,32 @@
         App.back();
         assertTrue(main._bgmusic.IsPlaying());
     }
+
+    @Test
+    public void theMusicPausesUnderEveryBoardsScreenAndResumesOnEachReturn() {
+        main m = App.start();
+        // Six round trips from one start: each screen pauses the music, and each return resumes
+        // it still looping; the class name labels a failing screen.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openBoard(m, i);
+            assertFalse(SCREENS[i].getSimpleName(), main._bgmusic.IsPlaying());
+            leave(screen);
+            assertTrue(SCREENS[i].getSimpleName(), main._bgmusic.IsPlaying());
+            assertTrue(SCREENS[i].getSimpleName(), main._bgmusic.getObject().isLooping());
+        }
+    }
+
+    @Test
+    public void aBoardOpensAFreshScreenEachTimeItIsTapped() {
+        main m = App.start();
+        // A board tapped again after a return opens a new screen, not the finished one.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity first = openBoard(m, i);
+            leave(first);
+            Activity second = openBoard(m, i);
+            assertNotSame(SCREENS[i].getSimpleName(), first, second);
+            assertTrue(SCREENS[i].getSimpleName(), first.isFinishing());
+            leave(second);
+        }
+    }
 }
